The activity list's loading flow is hard to follow and easy to break. The response handler nests a success path, a server-error path, a malformed-JSON path and a connection-failure path, and each one has to remember to close the loading guard itself. Refresh and load-more repeat the same guard check almost word for word, and the paging state is declared in scattered spots through the class. Simplify the flow so the guard is released in one place and the two pull actions share one entry point. Paging, toasts and list contents must behave exactly as today.

Today getActivityList builds one anonymous handler whose handleResponse does everything. It dismisses the dialog, then checks for an empty body. Inside the non-empty branch it opens a try, parses the JSON and branches on status "1". In the success branch it deserialises an EventDto, toggles pull-to-load, clears or appends dtos, rebuilds the adapter, calls loadingFinish and advances mPageNo. The other status shows the msg toast and calls loadingFinish. The JSONException catch calls loadingFinish, and the empty-body else shows the connection toast and calls loadingFinish. That is four separate calls to the same cleanup, spread over about five levels of nesting. Each new branch would have to remember to add a fifth, and forgetting one leaves isLoadingFinish false for good, so every later pull is ignored.

The two pull callbacks repeat each other in a similar way. onRefresh and onLoadMore both test isLoadingFinish, set it false and call getActivityList. The only difference is that onRefresh first forces mPageNo to 1. The fields that carry this state are also hard to find. dtos and mPageNo sit just above onRefresh, and isLoadingFinish sits between onItemClick and onClick. None of them is near the other fields at the top of the class.

My plan is to flatten the handler into three layers. handleResponse keeps the dialog dismissal and the empty-body check. It hands a non-empty body to a private helper that does the JSON work, and then calls loadingFinish exactly once, whichever branch ran. The helper, handleBody, parses the body and returns early with the msg toast when the status is not "1". Otherwise it deserialises into eventDto, logs as before and passes the result to a second helper, showPage. showPage owns what happens to a good page: the pull-to-load switch, clear or append, the adapter rebuild and the page counter. The JSONException catch stays in handleBody and only prints the stack trace. The single loadingFinish call in the caller covers that path now.

I thought about wrapping the whole handler body in try/finally so that loadingFinish runs even if something unchecked is thrown, such as an eventDto whose activityList is null. That would be a change in behaviour. Today such an exception skips loadingFinish, and the task is only to simplify, not to change outcomes. So I put the call after the if/else rather than in a finally. A RuntimeException from handleBody still propagates past it exactly as it does now. Every path that returns normally, which is every path that reaches loadingFinish today, still reaches it once.

One ordering detail moves slightly. In the success branch, loadingFinish used to run before the counter increment and before the "没有更多数据" toast. Now the increment and the toast happen inside showPage, and loadingFinish runs after that. loadingFinish only stops the two list indicators and sets the flag. It does not read or write mPageNo or dtos, so the final state after the handler is identical. The only observable difference is that the empty-page toast appears a moment before the indicators stop rather than after. In the server-error branch, the toast was already shown before loadingFinish, so nothing moves there.

For showPage I pass the whole EventDto rather than its activityList. The list's declared type may not be exactly a List of ActivityInfoDto, and passing the dto avoids guessing at it. dtos.addAll keeps working as before either way. The if/else around setPullLoadEnable collapses to setPullLoadEnable(size >= 20). That is the exact complement of the old "size < 20 means false" test, so 20 items still give true and 7 still give false.

I keep the mPageNo == 1 test on the field rather than switching to the requested page number. Passing pageNo through looks tidier, and the existing comment notes that the two agree on every call. They can diverge in a race, though. The initial load in onActivityCreated does not close the guard, so a load-more that starts while it is pending also asks for page 1. When both responses arrive, the field-based check makes the second one append and bump the counter to 3. A pageNo-based check would make it replace the list and leave the counter at 3. That is a real difference, so I keep the field check and the ++ increment. I reword the comment slightly so it no longer refers to a pageNo variable that showPage does not have.

The two pull callbacks funnel into requestPage(int). It checks isLoadingFinish, closes it, stores the page into mPageNo and calls getActivityList(mPageNo). onRefresh calls requestPage(1) and onLoadMore calls requestPage(mPageNo). For refresh, this matches the old code exactly: mPageNo becomes 1 only when the guard is open, as before. When the guard is closed, nothing changes, which also matches the old code. For load-more, assigning mPageNo to itself is a no-op, so it too behaves as before. Each callback keeps its existing comment about which page it asks for, since those comments explain the choice of argument.

onActivityCreated still calls getActivityList(mPageNo) directly and bypasses requestPage. Routing it through the guard would stop a pull during the first load. That is a behaviour change the task does not ask for, so I leave it alone.

The three paging fields move up under isLogin: dtos, mPageNo and isLoadingFinish with its existing javadoc. I keep their modifiers. isLoadingFinish stays package-private, and the two private fields stay private. Their initialisers are constants and do not depend on each other, so the textual order does not matter. currentItem has nothing to do with paging, so I leave it where it is. The class-level header still describes the flow correctly: the handler's branches all still lead into loadingFinish, now through a single call. The dialog comment in getActivityList also remains true, because dismiss is still the first statement in the handler.

Two examples check that the result is the same. Take a refresh when the guard is open and the server answers status "1" with 7 activities. Before, the success branch disabled pull-to-load, cleared dtos because mPageNo was 1, added 7 items, rebuilt the adapter, released the guard and set mPageNo to 2. After, requestPage sets mPageNo to 1 and requests it. showPage disables pull-to-load, clears and adds 7, rebuilds the adapter and sets mPageNo to 2. The handler then releases the guard. The list, the counter and the flag end up the same.

Now take a load-more on page 3 that returns status "1" with an empty list. Before, pull-to-load turned off because 0 < 20, nothing was added, the guard was released, mPageNo stayed at 3 and "没有更多数据" was shown. After, showPage does the same switch and append, leaves mPageNo at 3 and shows the toast, and the guard is released right after. A status "0" response with msg "x" shows "x" and releases the guard once in both versions. An empty body shows "连接失败，请重试" and releases it once in both versions.

A test of this flow should pin down a few things. The guard must be true again after each of the four normal outcomes: success, non-"1" status, a JSONException (including a missing msg field) and an empty body. A second pull while a request is pending must not send another request. A refresh must reset mPageNo to 1 and clear dtos. An empty success page must leave mPageNo unchanged, and pull-to-load must be on for exactly 20 items and off for 19.

@@ -65,6 +65,14 @@
 	private ImageView iv_right;
 	private boolean isLogin;
 
+	private List<ActivityInfoDto> dtos = new ArrayList<ActivityInfoDto>();
+	private int mPageNo = 1;
+	/**
+	 * False from the moment a refresh or load-more starts until loadingFinish runs for its
+	 * response.
+	 */
+	boolean isLoadingFinish = true;
+
 	public static final Fragment newInstance() {
 		return new EventsFragment();
 	}
@@ -100,63 +108,61 @@
 						// A null or empty body is treated as a connection failure.
 						if (null != result.result
 								&& result.result.length() != 0) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										result.result);
-								String status = jsonObject.getString("status");
-								// Status "1" means success; any other status shows the server's
-								// msg text instead.
-								if ("1".equals(status)) {
-									eventDto = GsonHelper.getInstance()
-											.getGson()
-											.fromJson(
-													jsonObject.getString("data")
-															.toString(),
-													EventDto.class);
-									Log.e("", "活动列表获取成功");
-									// A page with fewer than 20 items turns off pull-to-load. For
-									// example, 20 items keep it on and 7 turn it off.
-									if (eventDto.activityList.size() < 20) {
-										mListView.setPullLoadEnable(false);
-									} else {
-										mListView.setPullLoadEnable(true);
-									}
-									// This checks the field rather than pageNo; the two are equal
-									// on every call shown. Page 1 replaces the accumulated items,
-									// and later pages append to them.
-									if (mPageNo == 1) {
-										dtos.clear();
-									}
-									dtos.addAll(eventDto.activityList);
-									mAdapter = new EventsAdapter(dtos, mContext);
-									mAdapter.notifyDataSetChanged();
-									mListView.setAdapter(mAdapter);
-									loadingFinish();
-									// The counter advances only when the page brought items. After
-									// an empty page, the next load-more asks for the same page
-									// again, and the user is told there is no more data.
-									if (eventDto.activityList.size() != 0) {
-										mPageNo++;
-									} else {
-										ToastUtils.show(mContext, "没有更多数据");
-									}
-								} else {
-									ToastUtils.show(mContext,
-											jsonObject.getString("msg"));
-									loadingFinish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								loadingFinish();
-							}
-
+							handleBody(result.result);
 						} else {
 							ToastUtils.show(mContext, "连接失败，请重试");
-							loadingFinish();
 						}
-
+						// Every outcome that returns here clears the guard exactly once.
+						loadingFinish();
 					}
 				});
+	}
+
+	/**
+	 * Reads one response body. Status "1" means success; any other status shows the server's msg
+	 * text instead. A malformed body is only logged.
+	 */
+	private void handleBody(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String status = jsonObject.getString("status");
+			if (!"1".equals(status)) {
+				ToastUtils.show(mContext, jsonObject.getString("msg"));
+				return;
+			}
+			eventDto = GsonHelper.getInstance().getGson()
+					.fromJson(jsonObject.getString("data").toString(),
+							EventDto.class);
+			Log.e("", "活动列表获取成功");
+			showPage(eventDto);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts one successfully loaded page into the list and advances the page counter.
+	 */
+	private void showPage(EventDto page) {
+		// A page with fewer than 20 items turns off pull-to-load. For example, 20 items keep it on
+		// and 7 turn it off.
+		mListView.setPullLoadEnable(page.activityList.size() >= 20);
+		// This checks the field rather than the requested page; the two are equal on every call
+		// made here. Page 1 replaces the accumulated items, and later pages append to them.
+		if (mPageNo == 1) {
+			dtos.clear();
+		}
+		dtos.addAll(page.activityList);
+		mAdapter = new EventsAdapter(dtos, mContext);
+		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
+		// The counter advances only when the page brought items. After an empty page, the next
+		// load-more asks for the same page again, and the user is told there is no more data.
+		if (page.activityList.size() != 0) {
+			mPageNo++;
+		} else {
+			ToastUtils.show(mContext, "没有更多数据");
+		}
 	}
 
 	private void initView() {
@@ -194,11 +200,6 @@
 		startActivity(intent);
 
 	}
-	/**
-	 * False from the moment a refresh or load-more starts until loadingFinish runs for its
-	 * response.
-	 */
-	boolean isLoadingFinish = true;
 
 	@Override
 	public void onClick(View v) {
@@ -236,18 +237,11 @@
 
 	}
 
-	private List<ActivityInfoDto> dtos = new ArrayList<ActivityInfoDto>();
-	private int mPageNo = 1;
-
 	@Override
 	public void onRefresh() {
-		if (isLoadingFinish) {
-			isLoadingFinish = false;
-			// Resetting to page 1 makes the response handler clear the accumulated list before
-			// adding the new page.
-			mPageNo = 1;
-			getActivityList(mPageNo);
-		}
+		// Resetting to page 1 makes the response handler clear the accumulated list before adding
+		// the new page.
+		requestPage(1);
 	}
 
 	int currentItem = 0;
@@ -260,9 +254,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// Requests mPageNo, which the last non-empty successful page has already advanced.
+		requestPage(mPageNo);
+	}
+
+	/**
+	 * Starts a pull-driven request for the given page unless one is still pending. The guard stays
+	 * closed until loadingFinish runs for the response.
+	 */
+	private void requestPage(int pageNo) {
 		if (isLoadingFinish) {
 			isLoadingFinish = false;
-			// Requests mPageNo, which the last non-empty successful page has already advanced.
+			mPageNo = pageNo;
 			getActivityList(mPageNo);
 		}
 	}
